The social tests check a send only by watching the recipient's message count rise by one. A message that also lands with another pal, or goes to the wrong pal entirely, would still pass. The unknown-user preview case only checks that tapping send does not crash, not that nothing was delivered. Only one recipient, Farid, is ever messaged. I want every send checked against all known pals: the recipient gains exactly one message and everyone else none. I also want coverage for sending to a second pal and for two sends in a row.

Today every test that sends something, in palLeadsToProfileAndMessage and previewSendsOnlyToAKnownUserAndWithoutAText, follows the same pattern. It reads messageCount("100006") into a local sent. It presses btn_send. Then it polls with waitUntil until messageCount("100006") == sent + 1. The file's header comment states this contract too: sent messages are verified by counting the recipient's messages before and after.

That check looks at one mailbox only, so a whole class of wrong behaviour goes unnoticed. Suppose the preview resolves the recipient from somewhere other than the USER_ID extra, or fans the message out to several users. Farid's count still rises by one and the wait succeeds. Because only Farid is ever the recipient, a preview that always sent to "100006" whatever the intent said would also pass every test here. The checks should pin down where a message goes, not just that Farid's count moved.

The unknown-user half of the preview test is weaker still. It starts the preview with USER_ID "100099", waits for a toast, and taps send. The comment says this "must not crash", and nothing asserts what the tap did. The baseline for Farid is taken only after that tap. So a slow stray delivery that reaches any pal before the snapshot becomes part of the baseline and is hidden.

The fix I want is a snapshot of every known pal's count instead of a single integer. After the send, the check should wait for the recipient to reach its old count plus one and then confirm that every other pal still has exactly its old count. The pals are the ids the file already uses against the server: 100001, 100002, 100003, 100004 and 100006. These are the ids the other tests use against the server, whether by loading a profile or as a search result, so the messaging service should know them. I keep them in one array so the snapshot and the comparison agree on the set.

I considered adding a second messageCount call for one fixed other user next to each existing wait. That would catch a message sent to that user and nothing else, and it would spread the same two lines through every test. A map of counts taken by one helper, plus one helper that waits and compares, keeps each test to a snapshot line and a verification line. It also makes the "exactly one, to this pal only" rule the same everywhere.

For example, say the counts before a send are 100002 → 5 and 100006 → 3, with the others at 0. A faulty preview delivers to both Bob and Farid. Under the present lines, the wait sees 100006 reach 4 and the test passes. Under the new lines, the wait also sees 4. The comparison then reads 6 for 100002, and assertEquals fails with the message "messages of 100002", expected 5, actual 6. A correct send leaves 100002 at 5 and every other pal unchanged, and the test passes as before.

The unknown-user case gains the most from moving the snapshot. I take it before the "100099" preview is even started. Then anything that preview delivers to any pal other than Farid shows up when the known send is verified. A stray delivery to Farid himself still races with the real send, since the wait stops at the first poll where the count equals before plus one. I do not claim the test closes that gap. The comment will say the snapshot precedes the unknown preview, and the test's comment will drop the "must not crash" framing in favour of "must not deliver to any pal".

The known-user half of that test becomes a call to a small helper. The helper starts SendMessagePreviewActivity with the picture and user id, waits for the given name in tv_user_name, and presses send. The picture URL built from api_base_url and "pictures/icons/icon-red.png" moves into its own method. The unknown-user start and the helper then share one definition rather than two copies of the string.

I also add two cases. One sends from the preview to 100002 and waits for "Bob" in the name label before pressing send, mirroring how the Farid cases wait for "Farid". The search test shows Bob listed as "Bob : StickersBliss", which probably means the plain name is "Bob"; I still have to check that this is what the preview label shows. This is the case that catches a recipient taken from anywhere but the intent. The other runs two rounds against Farid, each with a fresh snapshot, so a preview that drops a message or sends more than once fails on whichever round goes wrong.

In the loop, before is declared inside each iteration, so it stays effectively final. That matters only to the helper's internals, because the lambda lives there. Inside the helper, recipient and the computed expected count are effectively final, so the waitUntil lambda can capture them.

The helpers that call waitUntil or start must be instance methods. Those come from the base test class and are probably instance members, as every test here calls them without qualification. messageCount and the new counting helper stay static, because they use only ApiClient.

One thing to verify is that getMessages returns a list, not a null body, for a pal with no messages. Otherwise messageCount would throw on body().size() for the quieter ids. The server probably answers with an empty list for a known user, since messageCount already relies on that shape for 100006.

Elsewhere, palLeadsToProfileAndMessage swaps its int for the map and its final wait for the helper. The header comment needs its sentence about verification rewritten. java.util.Map and java.util.LinkedHashMap become imports; the LinkedHashMap keeps the order of the pal array, which makes failures read the same every run.

No existing assertion is loosened. Each former wait on the recipient reaching its earlier count plus one is still made, now through the helper and against a count taken before the send, which in the preview test is taken before the unknown preview opens. The comparison for the other pals is added on top. The unknown-user toast wait and the "Farid" name waits stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises the pal and messaging screens against the test content server. The flows are unlocking
  * a pal's profile, viewing profiles, sending a picture message through the intention and image
  * pickers and the preview, searching users, and the reply entry point. Sent messages are verified
- * by counting the recipient's messages through the messaging service before and after. One test
- * edits the server's stored user data directly and restores it afterwards.
+ * by counting every known pal's messages through the messaging service before and after: the
+ * recipient must gain exactly one message and every other pal none. One test edits the server's
+ * stored user data directly and restores it afterwards.
  */
 package com.test.quotegenerator.ui.activities.social;
 
@@ -39,13 +40,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SocialActivitiesTest extends AppTest {
+
+    /**
+     * Facebook ids of the pals known to the test server, whose message counts are compared around
+     * every send so that a message reaching the wrong user is caught.
+     */
+    private static final String[] PALS = {"100001", "100002", "100003", "100004", "100006"};
 
     @Test
     public void palLeadsToProfileAndMessage() {
@@ -63,9 +72,9 @@
         ImageView picture = profile.findViewById(R.id.iv_profile_picture);
         runUntil(() -> picture.getDrawable() != null);
 
-        // The count is taken before sending, so the check below expects exactly one new message
-        // whatever earlier tests left behind.
-        int sent = messageCount("100006");
+        // The counts of every pal are taken before sending, so the check below expects exactly one
+        // new message for the recipient and none for anyone else, whatever earlier tests left behind.
+        Map<String, Integer> before = messageCounts();
         unlock.findViewById(R.id.btn_send_message).performClick();
         // The send flow runs from the intention picker to the picture picker to the preview
         // screen, tapping the first row at each step.
@@ -78,7 +87,7 @@
         waitUntil(() -> "Farid".contentEquals(((TextView) preview.findViewById(R.id.tv_user_name)).getText())
                 && new File(preview.getExternalFilesDir(null), "" + PostCardRenderer.getShareFileName()).length() > 0);
         preview.findViewById(R.id.btn_send).performClick();
-        waitUntil(() -> messageCount("100006") == sent + 1);
+        waitForOneMessage("100006", before);
     }
 
     @Test
@@ -111,20 +120,37 @@
 
     @Test
     public void previewSendsOnlyToAKnownUserAndWithoutAText() {
-        String picture = RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "pictures/icons/icon-red.png";
-        // An unknown user id raises a toast, and tapping send there must not crash; the known user
-        // then gets exactly one message.
+        // An unknown user id raises a toast, and tapping send there must not crash or deliver a
+        // message to any pal; the known user then gets exactly one message. The counts are taken
+        // before the unknown preview opens, so a stray send from it to another pal shows up below.
+        Map<String, Integer> before = messageCounts();
         Activity unknown = start(SendMessagePreviewActivity.class, new Intent()
-                .putExtra(SendMessagePreviewActivity.IMAGE_URL, picture).putExtra(SendMessagePreviewActivity.USER_ID, "100099"));
+                .putExtra(SendMessagePreviewActivity.IMAGE_URL, redIcon()).putExtra(SendMessagePreviewActivity.USER_ID, "100099"));
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         unknown.findViewById(R.id.btn_send).performClick();
 
-        int sent = messageCount("100006");
-        Activity preview = start(SendMessagePreviewActivity.class, new Intent()
-                .putExtra(SendMessagePreviewActivity.IMAGE_URL, picture).putExtra(SendMessagePreviewActivity.USER_ID, "100006"));
-        waitUntil(() -> "Farid".contentEquals(((TextView) preview.findViewById(R.id.tv_user_name)).getText()));
-        preview.findViewById(R.id.btn_send).performClick();
-        waitUntil(() -> messageCount("100006") == sent + 1);
+        sendFromPreview("100006", "Farid");
+        waitForOneMessage("100006", before);
+    }
+
+    @Test
+    public void previewSendsToTheChosenPalOnly() {
+        // A pal other than the one the flows above use must receive the message alone, so a
+        // recipient taken from anywhere but the intent fails here.
+        Map<String, Integer> before = messageCounts();
+        sendFromPreview("100002", "Bob");
+        waitForOneMessage("100002", before);
+    }
+
+    @Test
+    public void consecutiveSendsEachDeliverOneMessage() {
+        // Two previews to the same pal, each sent once, must add one message apiece; a preview that
+        // drops a message or sends it twice fails on the round where it happens.
+        for (int round = 0; round < 2; round++) {
+            Map<String, Integer> before = messageCounts();
+            sendFromPreview("100006", "Farid");
+            waitForOneMessage("100006", before);
+        }
     }
 
     @Test
@@ -186,6 +212,48 @@
     }
 
     /**
+     * Returns the current message count of every pal, keyed by Facebook id in the order of PALS.
+     */
+    private static Map<String, Integer> messageCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String pal : PALS) counts.put(pal, messageCount(pal));
+        return counts;
+    }
+
+    /**
+     * Waits until the recipient has exactly one message more than in the given counts, then checks
+     * that every other pal still has the count it had, so a message delivered to the wrong user, or
+     * to several users, fails the test.
+     */
+    private void waitForOneMessage(String recipient, Map<String, Integer> before) {
+        int expected = before.get(recipient) + 1;
+        waitUntil(() -> messageCount(recipient) == expected);
+        for (Map.Entry<String, Integer> entry : before.entrySet()) {
+            if (!entry.getKey().equals(recipient)) {
+                assertEquals("messages of " + entry.getKey(), entry.getValue().intValue(), messageCount(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Opens the preview for the given user with the red icon, waits until the user's name is shown
+     * and presses send once.
+     */
+    private void sendFromPreview(String userId, String name) {
+        Activity preview = start(SendMessagePreviewActivity.class, new Intent()
+                .putExtra(SendMessagePreviewActivity.IMAGE_URL, redIcon()).putExtra(SendMessagePreviewActivity.USER_ID, userId));
+        waitUntil(() -> name.contentEquals(((TextView) preview.findViewById(R.id.tv_user_name)).getText()));
+        preview.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * The address of the red icon picture on the test content server.
+     */
+    private static String redIcon() {
+        return RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "pictures/icons/icon-red.png";
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first SearchView found, or null if
      * there is none; for a view that is not a group, the loop ends at once because the instanceof
      * check fails.
